When a Remote Config sync finishes, every setting whose default is not a String is read as a long and stored as an int. Boolean settings fetched as "true" and fractional settings such as "0.75" probably cannot be read as longs, so they end up stored as 0. Whole numbers outside the int range silently wrap, so 4294967297 becomes 1. The sync should read each setting according to the type of its default. Booleans should be stored as 1 or 0, fractional values rounded, and out-of-range values left unwritten and logged. Readers that call getInt must keep working.

The kind 0 branch is the end of a Remote Config sync. After the activate task succeeds, it walks the settings map and copies one preference per key. The only type test is whether the map value is a String. Strings go through getString and putString. Everything else goes through getLong, is cast to int and is written with putInt. The comment above the cast admits the narrowing wraps, and gives 4294967297 being stored as 1 as its example.

That one fallback hides three different problems. First, a Boolean default goes through getLong. A remote value of "true" is probably not parseable as a long, so the controller falls back to the default and then to 0, and the preference ends up 0 whether the flag is on or off. Second, a Double or Float default has the same issue with a value like "0.75". Third, a genuine long that does not fit an int is written as a wrapped number, which can be wildly wrong or even negative, with no trace in the log.

I want to keep the stored format exactly as it is. Every non-string key is still written with putInt, because whatever reads these preferences almost certainly calls getInt. Switching Boolean keys to putBoolean or long keys to putLong would make those reads throw a ClassCastException on existing installs. So the change is only about how the active value is read and validated. How it lands on disk stays the same.

For Boolean defaults I read with getBoolean and store 1 for true and 0 for false. This agrees with the current behaviour whenever the remote value is "1" or "0": getLong gives 1 or 0 today, and getBoolean gives true or false. Values like "true" or "yes" now produce 1 instead of 0.

For Double and Float defaults I read with getDouble and round to the nearest whole number. A plain cast would also work. Rounding is the less surprising of the two when a fractional value has to live in an int slot. NaN and infinities cannot be represented, so they count as out of range. Math.round saturates at the long bounds for huge doubles, and the int range check rejects those as well.

For all other defaults the read stays getLong, but the narrowing becomes checked. Two small static helpers do the work: one takes a long, one takes a double, and each returns an Integer or null when the value does not fit. A null result means the key is not written at all. The editor only changes keys that are put, so the previously stored preference for that key survives, or the key stays absent if it was never written. I log the key name through AppLog with the same tag the branch already uses, so the skip is visible.

I considered clamping out-of-range values to Integer.MAX_VALUE or MIN_VALUE instead of skipping them. A clamped value is still wrong, just less obviously so. Keeping the last good value is the closer match to a failed activate, where the branch also writes nothing. I also considered rejecting out-of-range values by throwing. But this runs on the handler that SyncCallback posts to, and an exception there would skip setting ConfigSync.syncFinished, which the branch must always reach.

The surrounding flow stays as it is. The isSuccessful check, the failure path that writes nothing, the e.apply call with its comment about the in-memory update, the two existing log messages and the unconditional ConfigSync.syncFinished assignment are all untouched. The default branch that schedules transport events is not affected. SyncCallback still constructs the runnable with kind 0 and the same four slots, so its call compiles and behaves as before apart from the values written.

Comments have to follow. The file header currently says only that kind 0 copies active values into the preferences and sets ConfigSync.syncFinished. I extend it to say how each default type is stored and that an out-of-range value leaves the preference untouched. The loop comment now says the map value decides how the active value is read. The old wrap comment with its 4294967297 example becomes false, so I replace it with one describing the skip, using the same number.

Some examples, with the remote values active. A key "max_items" with Integer default 10 and remote "4294967297" is written as 1 today. With the change it is skipped, a log line names it, and the stored value stays at whatever the last good sync wrote. A key "ratio" with Double default 0.5 and remote "0.75" is probably written as 0 today, since neither string parses as a long. With the change getDouble gives 0.75, which rounds to 1. A key "feature_on" with Boolean default false and remote "true" is probably 0 today and becomes 1. A key "retries" with Long default 3 and remote "5" is written as 5 both before and after.

Edge cases worth noting: a Boolean default whose remote value is unparseable falls back through getBoolean to the default, and then to false, giving 0. A Double remote of exactly 2.5 rounds up to 3. A negative long such as -2147483649 is one below Integer.MIN_VALUE and is skipped, while -2147483648 itself is written. Map values of any other type, such as Integer or Long, still take the getLong path as before.

A test should run the branch with a successful task and a stubbed controller, then assert the following. A Boolean key with remote "true" is stored as int 1. A Double key with 0.75 is stored as 1, and one with NaN is not written. A long key at Integer.MAX_VALUE is stored, while one at Integer.MAX_VALUE plus one leaves a pre-seeded value unchanged. String keys still go through putString. ConfigSync.syncFinished is true afterwards in every case, including a failed task.

@@ -1,7 +1,9 @@
 /*
  * Runnable holding four untyped slots whose meaning depends on kind. Kind 0 finishes a Firebase
  * Remote Config sync: it copies the active values for every key of a settings map into the
- * preferences named ConfigSync.prefsName and then sets ConfigSync.syncFinished. Any other kind
+ * preferences named ConfigSync.prefsName and then sets ConfigSync.syncFinished. String defaults
+ * are stored as strings; boolean, fractional and whole-number defaults are stored as ints, and a
+ * value that does not fit an int leaves the stored preference untouched. Any other kind
  * schedules a transport event: it looks up the backend named by the target, hands a DispatchAction
  * for the decorated event to the scheduler's guard, and reports the outcome to a callback.
  * SyncCallback posts kind 0 instances to its handler.
@@ -63,19 +65,36 @@
                     final SharedPreferences prefs = context.getSharedPreferences(ConfigSync.prefsName, Context.MODE_PRIVATE);
                     final SharedPreferences.Editor e = prefs.edit();
                     // Only keys in the settings map are copied, and the type of each map value
-                    // decides storage: String values are stored as strings, everything else as
-                    // ints.
+                    // decides how the active value is read: String values are stored as strings,
+                    // everything else as ints.
                     for (Object entry : settings.entrySet()) {
                         final String key = ((Map.Entry<String, ?>) entry).getKey();
-                        if (((Map.Entry<?, ?>) entry).getValue() instanceof String) {
+                        final Object defaultValue = ((Map.Entry<?, ?>) entry).getValue();
+                        if (defaultValue instanceof String) {
                             // active value first, then the default, else an empty string
                             e.putString(key, fetchController.getString(key));
+                        } else if (defaultValue instanceof Boolean) {
+                            // Boolean keys keep the int storage of the other non-string keys:
+                            // 1 for true, 0 for false.
+                            e.putInt(key, fetchController.getBoolean(key) ? 1 : 0);
                         } else {
-                            // active value first, then the default, else 0
-                            long longValue = fetchController.getLong(key);
-                            // The long is narrowed to int, so values outside the int range wrap,
-                            // e.g. 4294967297 is stored as 1.
-                            e.putInt(key, (int) longValue);
+                            final Integer intValue;
+                            if (defaultValue instanceof Double || defaultValue instanceof Float) {
+                                // active value first, then the default, else 0; rounded to the
+                                // nearest whole number
+                                intValue = roundToInt(fetchController.getDouble(key));
+                            } else {
+                                // active value first, then the default, else 0
+                                intValue = narrowToInt(fetchController.getLong(key));
+                            }
+                            if (intValue == null) {
+                                // A value outside the int range is not written, so the
+                                // previously stored preference stays, e.g. 4294967297 is skipped
+                                // instead of being stored as 1.
+                                AppLog.log(ConfigSync.logTag, "sync skipped out of range value for " + key);
+                            } else {
+                                e.putInt(key, intValue);
+                            }
                         }
                     }
                     // apply updates the in-memory preferences at once and writes to disk in the
@@ -121,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Returns the value as an int, or null when it lies outside the int range.
+     */
+    private static Integer narrowToInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the value rounded to the nearest int, or null when it is NaN, infinite or outside
+     * the int range.
+     */
+    private static Integer roundToInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Math.round saturates at the long bounds, which narrowToInt rejects as well.
+        return narrowToInt(Math.round(value));
+    }
 }
